The commercial-insurance claim test only checks the form's validation by filling fields one after another, so each refusal happens with every later field still empty. Nothing shows that a claim missing only one field, with all the others filled, is refused with that field's message. Nothing shows either that a refused submit leaves the form open and stores no row. The test also just assumes the submitted claim is the last row of the table, without checking that exactly one row was added. These cases should be covered so that a regression in the form's checks is caught.

Today claimWithAPhoto opens the SBSQAct form and submits it four times before the final, successful submit. Each pass has one more field filled, and it expects the toast for the first field still missing, in the order name, phone, time, place. This proves the checks run in that order when everything after the missing field is empty. It does not prove that each check holds up when the fields after it are filled. Take a form where only the time is left unset. If the time check were made to depend on the place being empty, the present loop would not notice: by the time it fills the place, the time is already set.

Two other things go unchecked after a refused submit. The loop reads the toast but never asks whether the form stayed open or whether the backend's treatments table grew. A submit that showed the warning but still posted the claim would pass. Later the test takes the last row of the table as the claim just submitted. The comment there says so openly, but nothing confirms that exactly one row was added. If an earlier refused submit had slipped a row in, the assertions would be reading whichever row happened to be last.

I want a separate test that leaves out exactly one required field per pass and fills the rest. Because the time is set through a picker and cannot be cleared again, each pass needs a fresh form. Reusing one form and blanking EditTexts would work for name, phone and place, but not for time. So each pass starts SBDYAct, taps 申请商保待遇 and takes the opened form, the same way claimWithAPhoto gets there. Then it fills every field except the skipped one, waits with later(1000) as the existing loop does before tapping 提交申请, and checks three things: the toast names the skipped field, the form is not finishing, and the treatments table still has the size it had before the pass.

Since the content, claim type and photo are never filled in the existing loop, and the toasts there are always about the four fields, those checks must come after the four, if they exist at all. The new passes can therefore leave content, rb2 and the photo alone and still expect one of the four messages. The expected texts follow from the known order. Skip 0 leaves the name empty, and the name is checked first, so the toast is 请输入联系人姓名. Skip 2 fills name, phone and place, so the first failing check is the time and the toast is 请选择事件时间. Skip 3 is the same state as the existing loop's last pass, which is fine as a baseline.

Both tests now need the same four messages. Rather than copy the array, I move it to a private constant on the class and have the loop in claimWithAPhoto index it. The values and their order stay the same, so that loop expects exactly what it expects today.

In claimWithAPhoto I sharpen the existing flow in the same spirit. I record the table's size once the form is open. Inside the loop, after each refused submit, I assert that the form is not finishing and that the size has not changed. After the successful submit, I assert that the size is exactly one more than before. The comment about taking the last row as the new claim becomes true by check rather than by assumption, so I reword it to say the claim is the one new row. The rest of that test, including the untyped-claim part, stays as it is.

The new assertions need assertFalse, which the file does not import yet, so I add the static import next to assertEquals. I prefer assertFalse(form.isFinishing()) over assertTrue(!...) because it reads the same way as the other checks in the file.

On edge cases: the new test calls keep("treatments") just as claimWithAPhoto does. That presumably keeps the table readable through backend.table for the size comparisons. It signs in as the same user with the same password. The size is taken once, before the first pass, and compared in every pass, so a row slipping in at any pass fails at that pass instead of surfacing later. The toast checked is whatever toast() returns after the tap, as in the existing loop. Each pass has its own tap, so a stale toast from a previous pass would only match if the same message came up again, and the expected message differs on every pass.

No check is dropped or loosened. The existing toast order, the stored type, place, time and photo, the list and detail screens, and the untyped claim are all asserted as before. The additions only narrow what a passing run can mean.

@@ -8,6 +8,7 @@
 package com.dortalix.one.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 
 /** Benefit-declaration guides, the toolbox and commercial-insurance claims. */
 public class BenefitTest extends HrTest {
+
+    /** Toasts of the claim form's required fields, in the order it checks them: name, phone, time, place. */
+    private static final String[] MISSING = {"请输入联系人姓名", "请输入联系人电话", "请选择事件时间", "请输入事件地点"};
 
     @Test
     public void declarationGuides() throws Exception {
@@ -86,14 +90,17 @@
         tap(claims, "申请商保待遇");
         Activity form = opened(claims);
         assertEquals(SBSQAct.class, form.getClass());
+        int before = backend.table("treatments").size();
 
         // Each pass submits with one more field filled in and expects the toast for the first
-        // field still missing, in order: name, phone, time, place.
-        String[] missing = {"请输入联系人姓名", "请输入联系人电话", "请选择事件时间", "请输入事件地点"};
-        for (int i = 0; i < missing.length; i++) {
+        // field still missing, in order: name, phone, time, place. A refused submit keeps the
+        // form open and stores nothing.
+        for (int i = 0; i < MISSING.length; i++) {
             later(1000);
             tap(form, "提交申请");
-            assertEquals(missing[i], toast());
+            assertEquals(MISSING[i], toast());
+            assertFalse(form.isFinishing());
+            assertEquals(before, backend.table("treatments").size());
             if (i == 0) ((EditText) form.findViewById(R.id.et_name)).setText("张伟");
             if (i == 1) ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
             if (i == 2) {
@@ -113,7 +120,8 @@
         tap(form, "提交申请");
         await("the claim", () -> "操作成功".equals(toast()) && form.isFinishing());
 
-        // The claim just submitted is taken as the last row of the table.
+        // The claim just submitted is the one new row, the last of the table.
+        assertEquals(before + 1, backend.table("treatments").size());
         JsonObject claim = backend.table("treatments").get(backend.table("treatments").size() - 1).getAsJsonObject();
         assertEquals("MATERNITY_INSURANCE", claim.get("type").getAsString());
         assertEquals("上海市浦东新区仓库", claim.get("place").getAsString());
@@ -139,4 +147,31 @@
         Activity untyped = start(new Intent(list, SBDetailAct.class).putExtra("id", claim.get("id").getAsString()), SBDetailAct.class);
         assertTrue(texts(untyped).contains("上海市浦东新区仓库"));
     }
+
+    @Test
+    public void claimMissingOneField() throws Exception {
+        keep("treatments");
+        signIn("zhangwei", "Abc123456");
+        int before = backend.table("treatments").size();
+        // Each pass opens a fresh form, fills every required field but one and expects the toast
+        // for that field, so a filled later field never hides an earlier one left empty.
+        for (int skip = 0; skip < MISSING.length; skip++) {
+            SBDYAct claims = start(SBDYAct.class);
+            tap(claims, "申请商保待遇");
+            Activity form = opened(claims);
+            assertEquals(SBSQAct.class, form.getClass());
+            if (skip != 0) ((EditText) form.findViewById(R.id.et_name)).setText("张伟");
+            if (skip != 1) ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
+            if (skip != 2) {
+                form.findViewById(R.id.tv_time).performClick();
+                tap(dialog(), "确定");
+            }
+            if (skip != 3) ((EditText) form.findViewById(R.id.et_area)).setText("上海市浦东新区仓库");
+            later(1000);
+            tap(form, "提交申请");
+            assertEquals(MISSING[skip], toast());
+            assertFalse(form.isFinishing());
+            assertEquals(before, backend.table("treatments").size());
+        }
+    }
 }
